Deleting a news item through the adapter's click handler can remove the wrong entry. The handler remembers only the list position it was created for. If an earlier item has been removed since then, that position points at a different item or past the end of the list. The handler should always delete the item it was created for, both from the cache and from the list, however the list has shifted.

The inner `Click` listener stores a plain `int position` in its constructor. In `onClick` it then calls `getItem(position)`, deletes that entity's cached copy by id, and calls `getAdapter().delData(position)`. The class comment already admits the weakness: earlier removals shift positions, so the stored one may no longer match. Nothing in the listener checks that it does. Removing an item moves every later item down by one, so any listener made for a later row now targets its neighbour.

Take data [A, B, C, D]. A listener is made for position 2 (C), and then B is removed, leaving [A, C, D]. Today `getItem(2)` returns D, so D's cached copy is deleted and D leaves the list while C stays. A listener made for position 3 (D) fares worse. After the same removal the list has three entries, so `getItem(3)` reads past the end and probably throws. After the fix, both listeners look up their entity at click time. The first finds C at index 1 and removes it, and the second then finds D at index 1 and removes it.

The fix is to make the item the identity of the listener, not its slot. I keep the public constructor `Click(int position)` so existing call sites still compile. It resolves the position to a `NewsEntity` once, when the listener is created, which is when the position is known to be right. In `onClick` a small private helper searches the adapter's current data for that same entity and returns its index, or -1. I compare by reference rather than `equals`, because `NewsEntity` may not define equality and two separate entities could share field values. The helper walks `getCount()` and `getItem(i)`, the ordinary adapter accessors, so it depends on nothing else in the program.

I also considered re-reading the position from the clicked view's tag. The holder stored there carries only child views, not a position. Rows are also recycled, so a tag-based position would add its own kind of staleness.

One edge case: the entity may already be gone, for example after a double tap or after another path cleared it. In that case the helper returns -1 and `onClick` returns without touching the cache, the data or the list. The earlier removal already dealt with that item, and calling `delData` with -1 would be wrong. The cache delete still uses the entity's own id, as before. A test should build the adapter with four entities and create listeners for positions 2 and 3. It should remove position 1 and then click both listeners, checking that C and D are the ones removed. It should also check that a second click on the same listener leaves the data unchanged. I update the class comment so it no longer describes a stored position.

@@ -170,6 +170,20 @@
         this.showType = showType;
     }
 
+    /**
+     * Returns the current index of the given entity in the adapter data, matched by reference,
+     * or -1 if it is no longer present.
+     */
+    private int indexOfItem(NewsEntity entity) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         ImageView imageNews;
         TextView tvTitle;
@@ -198,23 +212,27 @@
     }
 
     /**
-     * Captures a position when created. On click it deletes the cached copy by the item's id,
-     * removes that position from the adapter data and refreshes. Earlier removals shift positions,
-     * so the stored one must still match the intended item.
+     * Captures the item at the given position when created. On click it looks up that item's
+     * current position, deletes the cached copy by the item's id, removes it from the adapter data
+     * and refreshes. Earlier removals that shift positions do not change which item is removed; if
+     * the item is already gone, the click does nothing.
      */
     class Click implements View.OnClickListener {
 
-        int position;
+        private final NewsEntity entity;
 
         public Click(int position) {
-            this.position = position;
+            this.entity = getItem(position);
         }
 
         @Override
         public void onClick(View v) {
-            NewsEntity removed = getItem(position);
-            newsCacheManager.deleteCachedNewsById(removed.getId());
-            getAdapter().delData(position);
+            int index = indexOfItem(entity);
+            if (index < 0) {
+                return;
+            }
+            newsCacheManager.deleteCachedNewsById(entity.getId());
+            getAdapter().delData(index);
             notifyDataSetChanged();
         }
 
